On the loading task screen, every refusal or error repeats the same alert code, a sound and a 500 ms vibration, written out five times. If the alert ever has to change, one copy is easily missed. The confirm action is also hard to read, because the rule that sends a task to trunk loading sits inline between nested branches. Please have the alert defined once, and make the trunk loading rule readable separately from what confirming does. Users must notice nothing: same tasks blocked, same messages, same order of sound, vibration and toast.

The same two calls, playSound(1) and Vibrate(500) on MySound.getMySound, stand in five places on this screen. They run when confirm blocks a task, when building the request parameters throws, when the request fails, when the server answers with a false status, and when the answer cannot be parsed. Two of these spell the context as this and three as ProvisionLoadingTaskActivity.this, because those three sit inside the callback. In all five the context is the same activity, so these are true copies and not lookalikes.

The cost is ordinary but real. The sound number 1 and the length 500 together mean "something went wrong" to the person holding the device, yet nothing in the code says so. Anyone who wants a longer vibration has to find five pairs and change them alike, and a forgotten pair would compile without complaint and simply feel different in one situation.

The confirm case has a second problem around the first of those copies. Its condition has four parts: the task is not a receipt task, its site type is a centre, its next site is not 2355, and the stored name of the next site does not contain 集配站. That condition is spread over several unevenly indented lines inside a loop and an if, followed by a comment that restates it, the alert, a toast, a return, and then an else that also returns. To learn what confirm does, a reader first has to digest the whole rule.

I want two small private methods. playFailureAlert plays the sound and vibrates, and nothing more. needsTrunkLoading takes a task and answers whether it has to go through trunk loading. Confirm then reads as it would be spoken: for the marked task, if it needs trunk loading, alert, show the hint and stop; otherwise open the start-loading screen.

The tempting alternative is one method that takes the message and shows the toast as well. I decide against it because the five places do not agree on order. Four of them play the sound, vibrate and then show the toast, while the false-status branch shows the server's errMessage first and alerts afterwards. Folding the toast in would quietly reverse that branch, or would need a switch for a single caller. Whether a user could perceive the difference is doubtful, but a refactor has no business changing it, so the toast stays at each call site and only the identical part is shared.

For the rule, I keep the four parts in their present order within one return expression. That order matters. The name lookup through PdaSiteDB.selectSiteNameBySiteID is probably a local database read, and the && chain reaches it only once the three cheaper checks have passed. Storing each part in a local variable first would read nicely too, but it would run the lookup for receipt tasks and for next site 2355 as well, which does not happen today. A short comment on the method records why the lookup comes last.

Take a task confirmed on a non-receipt screen, with a centre site type and next site 2355. Under the present lines the third part is false, so the lookup is skipped, the else branch runs, and ProvisionStartLoadingActivity opens with the task's ewbsListNo and isReceipt as false. Under the new lines needsTrunkLoading returns false at the same part, the alert block is passed over, and the same intent with the same two extras is started. If the next site is instead 100 and its stored name lacks 集配站, both versions play sound 1, vibrate for 500, show 如需装载该交接单请前往干线装车 and return without opening anything.

Take also a server answer whose status is false and whose errMessage is "任务已关闭". Today the toast with that text comes first, then sound 1, then the vibration of 500. With the new lines the toast still comes first and playFailureAlert follows with the same two values. If errMessage is missing, getString still throws before anything is shown, and the JSONException handler takes over with its own alert and its own toast, so exactly one alert is given in either version.

Dropping the else needs some care, because the loop may contain further tasks. Both outcomes must still leave the method after the first marked task, so the blocked path keeps its return and the opening path keeps its own. Without the first, a blocked task would fall through and open the start-loading screen after all; without the second, the loop would carry on and end at the 请选择任务 toast even though a task had been chosen. The comment above the loop speaks of both branches returning, so I reword it to fit the new shape.

Inside the OkhttpUtil callback a bare call to playFailureAlert resolves to the enclosing activity, provided the callback type has no method of that name, which is very unlikely. The qualified this can therefore disappear from the alert there, while the toasts keep it because they still need the activity as an argument. The log calls in the two catch blocks stay ahead of the alert, as they are now.

Nothing outside has to follow. The generated view binding calls onClick on the target and the main business screen opens this activity through an Intent; onClick stays public with the same parameter, and both new methods are private. No request field, service code or message text is touched, so the server has nothing to notice either.

A test should pin down the rule and the refusal order. For the rule, one case per part that turns it off is enough, plus the case where all four hold, and the receipt and 2355 cases should also assert that the site name lookup is never made. For the alert, the false-status answer deserves its own check that the toast precedes the sound, since that is the spot a later tidy-up would most easily disturb. These collaborators are reached through static calls, so such tests need static doubles or a device; failing that, confirming one blocked and one allowed task by hand covers the part whose structure changes.

@@ -101,31 +101,23 @@
                 finish();
                 break;
             case R.id.btn_confirm: //确定
-                // Only the first marked task is handled, because both branches return.
+                // Only the first marked task is handled: it is either blocked or opened, and the
+                // method returns in both cases.
                 for (CenterTaskModel centreTaskModel : centreTaskModelList) {
                     if (centreTaskModel.getItemIsSelectStatus() == 1) {
-                        // 非回执任务&&中心站点&&下一站不是2355&&下一站不是集配站时需前往干线装车
-                        if (!isReceipt && RegexTool.isCentre((long) centreTaskModel.getSiteTypeId())
-                        && centreTaskModel.getNextSiteId() != 2355
-                        && !PdaSiteDB.selectSiteNameBySiteID(centreTaskModel.getNextSiteId().toString()).contains("集配站")
-                                ) {
-                            // A task from a centre site type is blocked here when it is not a
-                            // receipt task, its next site is not 2355, and the stored name of that
-                            // next site does not contain 集配站. The user gets a sound, a 500 ms
-                            // vibration and a toast instead of a new screen.
-                            MySound.getMySound(this).playSound(1);
-                            MySound.getMySound(this).Vibrate(500);
+                        if (needsTrunkLoading(centreTaskModel)) {
+                            // The user gets the failure alert and a toast instead of a new screen.
+                            playFailureAlert();
                             ToastUtil.showToast(this, "如需装载该交接单请前往干线装车");
                             return;
-                        } else {
-                            // This screen stays open under the start-loading screen, and onResume
-                            // reloads the tasks when the user comes back.
-                            startActivity(new Intent(this, ProvisionStartLoadingActivity.class)
-                                    .putExtra("ewbsListNo", centreTaskModel.getEwbsListNo())
-                                    .putExtra("isReceipt", isReceipt)
-                            );
-                            return;
                         }
+                        // This screen stays open under the start-loading screen, and onResume
+                        // reloads the tasks when the user comes back.
+                        startActivity(new Intent(this, ProvisionStartLoadingActivity.class)
+                                .putExtra("ewbsListNo", centreTaskModel.getEwbsListNo())
+                                .putExtra("isReceipt", isReceipt)
+                        );
+                        return;
                     }
                 }
                 // This line is reached when no task is marked, including when the list is empty.
@@ -147,6 +139,26 @@
         // Querying on each resume refreshes the list after returning from the start-loading or
         // trunk-loading screens.
         queryTaskBySiteID();
+    }
+
+    /**
+     * 非回执任务&&中心站点&&下一站不是2355&&下一站不是集配站时需前往干线装车
+     * The site name lookup comes last, so it only runs once the three cheaper checks have passed.
+     */
+    private boolean needsTrunkLoading(CenterTaskModel centreTaskModel) {
+        return !isReceipt
+                && RegexTool.isCentre((long) centreTaskModel.getSiteTypeId())
+                && centreTaskModel.getNextSiteId() != 2355
+                && !PdaSiteDB.selectSiteNameBySiteID(centreTaskModel.getNextSiteId().toString()).contains("集配站");
+    }
+
+    /**
+     * Sound and 500 ms vibration that go with every refusal or error on this screen. The toast is
+     * left to the caller, because its text and its place before or after the alert differ.
+     */
+    private void playFailureAlert() {
+        MySound.getMySound(this).playSound(1);
+        MySound.getMySound(this).Vibrate(500);
     }
 
     private void queryTaskBySiteID() {
@@ -175,8 +187,7 @@
             params.put("service_code", "QUERY_TASK_DOWNLOAD_DISTRIBUTION");
         } catch (Exception e) {
             Log.e("ProvisionLoadingTaskActivity.queryTaskBySiteID" + e.toString());
-            MySound.getMySound(this).playSound(1);
-            MySound.getMySound(this).Vibrate(500);
+            playFailureAlert();
             ToastUtil.showToast(this, "QUERY_TASK_DOWNLOAD_DISTRIBUTION参数异常,请联系管理员");
             return;
         }
@@ -186,8 +197,7 @@
         OkhttpUtil.getInstance(30 * 1000, 30 * 1000, 30 * 1000).doPostForFormZto(this, Common.backgroundAddressUrl, params, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                MySound.getMySound(ProvisionLoadingTaskActivity.this).playSound(1);
-                MySound.getMySound(ProvisionLoadingTaskActivity.this).Vibrate(500);
+                playFailureAlert();
                 ToastUtil.showToast(ProvisionLoadingTaskActivity.this, "服务器或网络错误，请联系管理员");
             }
 
@@ -245,14 +255,12 @@
                         // When status is false, the server's errMessage is shown and the list
                         // stays as it was. A missing errMessage throws into the catch below.
                         ToastUtil.showToast(ProvisionLoadingTaskActivity.this, errMessage);
-                        MySound.getMySound(ProvisionLoadingTaskActivity.this).playSound(1);
-                        MySound.getMySound(ProvisionLoadingTaskActivity.this).Vibrate(500);
+                        playFailureAlert();
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, and the toast appends the exception text.
                     Log.e("ProvisionLoadingTaskActivity.queryTaskBySiteID" + e.toString());
-                    MySound.getMySound(ProvisionLoadingTaskActivity.this).playSound(1);
-                    MySound.getMySound(ProvisionLoadingTaskActivity.this).Vibrate(500);
+                    playFailureAlert();
                     ToastUtil.showToast(ProvisionLoadingTaskActivity.this, "查询装车任务解析异常" + e);
                 }
             }
